The question checks in the ask-a-question tests do not make sure they look at the question that was just submitted. They read whatever stands first in the server's list. If a form opens its payment or result screen without storing anything, or the list is ordered differently, the picture, phone number, category and recipient are checked on some older question, and the test can still pass. Each submission should be shown to store exactly one new question with the text that was typed, and every later check should concern that question, even after another one has been asked.

The weak spot is `lastQuestion()`. It returns `server.data().get("questions").get(0)`, and its comment says openly that the tests take that entry to be the question just submitted. Nothing establishes this. It is an assumption about the order of the list, and also an assumption that the form stored anything at all. Both sit underneath every check these tests make on stored questions.

`submit` leans on it first. It fills the description, adds a picture, taps the button, waits for the next screen and then asserts that the `images` of the first question start with `upload/`. Reaching the next screen is evidence about the app's navigation, not about the store. If the app moves on without the question being saved, the assertion lands on whichever question was there before, and an older question with an uploaded picture satisfies it.

Take concrete values. Suppose the list holds one older question with id 7, `tel` 13800000003, `category` 2 and `images` upload/a.jpg, and the fast phone form opens the payment screen but stores nothing. Under the present lines `lastQuestion()` gives question 7, the picture check passes, and `fastPhoneQuestionLeavesTheMembersNumberAndGoesToPayment` finds the expected number and category. The test is green although the feature it covers is broken. That test never compares the content, so nothing else in it exposes the mix-up.

With the new lines the ids before the tap are {7} and the ids afterwards are {7}. Taking the first set from the second leaves nothing, and the assertion that one question was stored fails with expected 1 and actual 0. That is the failure I want, and it names the real fault instead of letting a stale entry answer.

The ordering half works the same way. Suppose the new question gets id 8 and the server appends it, so the list reads 7, 8. Today `get(0)` yields 7, and the tests either fail on content for a misleading reason or pass on fields that happen to agree. Comparing ids gives {8} whichever end the entry goes to, so the tests stop depending on a list order that is no part of what they set out to prove.

I considered only comparing the list size before and after and keeping `get(0)`. That catches the question that was never stored, but it still trusts the position. Comparing the typed text alone is no better, because two questions may carry the same text, and a question left from an earlier run of the same scenario would match. The id is the natural handle: the paid test already passes it to `question/grab`, so the stored questions are known to carry one.

The next choice is how a test gets hold of its question. `submit` currently returns only the screen it reached. A static field remembering the latest id would keep that signature, but it would bring back the idea of a last question, and a test that asks twice would lose the first one. I prefer a small `Submission` value holding the reached screen and the question's id. Each test then keeps its own submission, and the type of the screen is still carried through the generic parameter.

`Submission.question()` looks the entry up afresh on each call instead of holding on to the object found at submission time. A question can change after it is asked, for instance when it is paid for or taken, and I do not want to rely on whether the test server hands out live objects or copies. If the id is no longer there, it throws an `AssertionError` saying so, which is clearer than a null pointer inside some later check.

The moment of the first snapshot matters too. I take it after the picture has been added and directly before the button is tapped, so the difference covers what the tap brings about. The second snapshot comes after `next` returns, which is exactly where the present code already reads the store, so no new timing assumption enters. One thing still has to be checked: the ids are now read before anything is asked, so the server's data must hold a questions list from the start, which its seed data probably provides.

Requiring exactly one new id also catches the opposite fault. If one tap stored the question twice, the present lines would read one of the two and never notice the other. The new assertion reports 2 where 1 is expected. For a form that leads to payment, a duplicate is a real defect, so I want it visible.

With the right entry in hand, `submit` can also compare its `content` with the text that was typed. Two tests do this today, the free beginner one and the one addressed to a chosen expert. The fast phone test and the paid test do not. Putting the comparison in `submit` covers all of them, since they all type into the same description field. The existing content checks stay where they are, because they belong to what those tests say about themselves.

The individual tests then change only in where they get their question. The free test still checks the success text, category 1, `mainCategoryId` 521 and the missing `recvMemberId`. The fast phone test still checks the number, category 2 and the `SUPPORT_PAYS` extra. The paid test grabs by the id of its own submission, so the expert cannot take a different question while the asker's screen waits for one that nobody took. The expert test still checks the recipient and the content.

One new case should pin the behaviour itself: ask a free question, then a fast one, and look at the first again. It expects the first to keep its content, its picture and category 1, and the second to carry its own text. Under a read of the list's first entry this could not even be expressed, since after the second submission there is no way back to the first. I use the two image forms because each already runs to the same screen in another test, so the case rests on no path that is otherwise unproven.

Finally, the comment at the top says that the checks read the newest stored question, which stops being true, so it has to describe the lookup by id. The id sets need `HashSet` and `Set` imported. Everything that changes is private to this class, so no other test is affected, and no existing assertion is given up: each one is asked of a question that is now known to be the right one.

@@ -2,8 +2,9 @@
  * Exercises the three ways to ask a question against the in-test server, each stopped at its
  * payment or result screen. Every test starts with the app launched and a student logged in. The
  * helpers open the free or fast Q&A tile from the home tab, then fill in and commit the shared
- * question form, adding a picture and checking that it was uploaded. The checks read the newest
- * stored question, and one test switches to the expert side to take it.
+ * question form, adding a picture and checking that it was uploaded. The checks read the very
+ * question that the form stored, found by its id, and one test switches to the expert side to
+ * take it.
  */
 package com.altatra.ksmaster.qa;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -55,25 +58,62 @@
     }
 
     /**
-     * The tests take the question just submitted to be the first entry of the server's questions
-     * list.
+     * A committed form: the screen it led to and the one question it stored. The question is known
+     * by its id, so it stays the same one whatever is asked later and however the server orders
+     * its list.
      */
-    private static JSONObject lastQuestion() {
-        return server.data().get("questions").get(0);
-    }
-
-    /** Describes the problem with a picture and commits; the question reaches the server with it. */
-    private static <T extends Activity> T submit(Activity form, String text, Class<T> next) throws IOException {
+    private static class Submission<T extends Activity> {
+        final T reached;
+        final String questionId;
+
+        Submission(T reached, String questionId) {
+            this.reached = reached;
+            this.questionId = questionId;
+        }
+
+        /** The question as the server holds it now. */
+        JSONObject question() {
+            for (JSONObject question : server.data().get("questions")) {
+                if (questionId.equals(question.getString("id"))) {
+                    return question;
+                }
+            }
+            throw new AssertionError("question " + questionId + " is not stored any more");
+        }
+    }
+
+    /** The ids of all questions the server holds now. */
+    private static Set<String> questionIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject question : server.data().get("questions")) {
+            ids.add(question.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the problem with a picture and commits; exactly one new question reaches the
+     * server, with the text and the picture.
+     */
+    private static <T extends Activity> Submission<T> submit(Activity form, String text, Class<T> next) throws IOException {
         ((EditText) form.findViewById(R.id.message_payment_img_problem_description_text)).setText(text);
         // A picture is part of every submission, so each stored question is expected to carry an
         // image path.
         addPicture(form, form.findViewById(R.id.member_page_payment_updata_img_list));
+        Set<String> before = questionIds();
         form.findViewById(R.id.message_page_payment_commit_btn).performClick();
         T reached = next(form, next);
+        // Reaching the next screen does not prove that anything was stored. Only an id that was
+        // not there before the tap belongs to this question.
+        Set<String> added = questionIds();
+        added.removeAll(before);
+        assertEquals("questions stored by one submission", 1, added.size());
+        Submission<T> submission = new Submission<>(reached, added.iterator().next());
+        assertEquals(text, submission.question().getString("content"));
         // An images value starting with upload/ shows the picture went through the upload before
         // the question was stored.
-        assertTrue(lastQuestion().getString("images").startsWith("upload/"));
-        return reached;
+        assertTrue(submission.question().getString("images").startsWith("upload/"));
+        return submission;
     }
 
     /** The home tab's free Q&A tile, its pages filled. */
@@ -102,15 +142,17 @@
     public void freeBeginnerQuestionIsStoredWithoutPayment() throws IOException {
         QAModeActivity mode = openFreeMode();
         mode.findViewById(R.id.home_free_qa_image_sonsult_layout).performClick();
-        ResultStatusActivity result = submit(next(mode, MessagePaymentActivity.class), "梯形图自锁不起作用", ResultStatusActivity.class);
-
-        assertTrue(texts(result).contains("支付成功，请等待达人接单"));
-        assertEquals("梯形图自锁不起作用", lastQuestion().getString("content"));
+        Submission<ResultStatusActivity> asked =
+                submit(next(mode, MessagePaymentActivity.class), "梯形图自锁不起作用", ResultStatusActivity.class);
+
+        assertTrue(texts(asked.reached).contains("支付成功，请等待达人接单"));
+        JSONObject question = asked.question();
+        assertEquals("梯形图自锁不起作用", question.getString("content"));
         // A free beginner question is stored as category 1. It has no recipient because it is not
         // sent to a chosen expert.
-        assertEquals(1, lastQuestion().getIntValue("category"));
-        assertEquals("521", lastQuestion().getString("mainCategoryId"));
-        assertFalse(lastQuestion().containsKey("recvMemberId"));
+        assertEquals(1, question.getIntValue("category"));
+        assertEquals("521", question.getString("mainCategoryId"));
+        assertFalse(question.containsKey("recvMemberId"));
     }
 
     /** An appointment start confirmed as the picker shows it, here in the afternoon, is taken as shown. */
@@ -153,12 +195,13 @@
         QADetailsActivity form = next(mode, QADetailsActivity.class);
         // The phone field is already filled with the logged-in member's number.
         assertEquals("13800000003", ((EditText) form.findViewById(R.id.message_payment_tel_sonsult_tel_no)).getText().toString());
-        MessagePayCommitActivity pay = submit(form, "电机接线咨询", MessagePayCommitActivity.class);
-
-        assertEquals("13800000003", lastQuestion().getString("tel"));
-        assertEquals(2, lastQuestion().getIntValue("category"));
+        Submission<MessagePayCommitActivity> asked = submit(form, "电机接线咨询", MessagePayCommitActivity.class);
+
+        JSONObject question = asked.question();
+        assertEquals("13800000003", question.getString("tel"));
+        assertEquals(2, question.getIntValue("category"));
         // The payment screen receives the supported payment kinds as one comma-separated extra.
-        assertEquals("rmb,gold", pay.getIntent().getStringExtra("SUPPORT_PAYS"));
+        assertEquals("rmb,gold", asked.reached.getIntent().getStringExtra("SUPPORT_PAYS"));
     }
 
     /** The first tab's page is torn down by a jump to the third; picking that tab shows its topics again. */
@@ -179,7 +222,9 @@
         server.setBalance("3", 100, 0);
         FastQAModeActivity mode = openFastMode();
         mode.findViewById(R.id.home_free_qa_image_sonsult_layout).performClick();
-        MessagePayCommitActivity pay = submit(next(mode, QADetailsActivity.class), "伺服报警AL.16", MessagePayCommitActivity.class);
+        Submission<MessagePayCommitActivity> asked =
+                submit(next(mode, QADetailsActivity.class), "伺服报警AL.16", MessagePayCommitActivity.class);
+        MessagePayCommitActivity pay = asked.reached;
         // Option d pays from the balance set above, the same option PayOrderTest uses for balance
         // payment.
         pay.findViewById(R.id.message_page_pay_commit_radio_d).performClick();
@@ -188,7 +233,7 @@
 
         // Member 1 grabs the question on the server by its id. The asker's waiting screen must
         // then move on to the chat with that expert.
-        asMember("13800000001", "question/grab?id=" + lastQuestion().getString("id"));
+        asMember("13800000001", "question/grab?id=" + asked.questionId);
         assertTrue(texts(next(waiting, MessageChatActivity.class)).contains("张工"));
     }
 
@@ -201,10 +246,33 @@
         // is shown.
         waitFor(() -> texts(master).contains("张工"));
         master.findViewById(R.id.home_master_details_image_sonsult_layout).performClick();
-        submit(next(master, QADetailsMasterActivity.class), "S7-200通讯参数", MessagePayCommitActivity.class);
+        Submission<MessagePayCommitActivity> asked =
+                submit(next(master, QADetailsMasterActivity.class), "S7-200通讯参数", MessagePayCommitActivity.class);
 
         // A question asked from an expert's page is addressed to that expert's id.
-        assertEquals("1", lastQuestion().getString("recvMemberId"));
-        assertEquals("S7-200通讯参数", lastQuestion().getString("content"));
+        JSONObject question = asked.question();
+        assertEquals("1", question.getString("recvMemberId"));
+        assertEquals("S7-200通讯参数", question.getString("content"));
+    }
+
+    /** Two questions in a row are two entries; the second leaves the first as it was stored. */
+    @Test
+    public void aSecondQuestionIsStoredBesideTheFirst() throws IOException {
+        QAModeActivity free = openFreeMode();
+        free.findViewById(R.id.home_free_qa_image_sonsult_layout).performClick();
+        Submission<ResultStatusActivity> first =
+                submit(next(free, MessagePaymentActivity.class), "接触器吸合后抖动", ResultStatusActivity.class);
+        String firstImages = first.question().getString("images");
+
+        FastQAModeActivity fast = openFastMode();
+        fast.findViewById(R.id.home_free_qa_image_sonsult_layout).performClick();
+        Submission<MessagePayCommitActivity> second =
+                submit(next(fast, QADetailsActivity.class), "变频器过流跳闸", MessagePayCommitActivity.class);
+
+        // The first question is read again only now, after the second one has been stored.
+        assertEquals("接触器吸合后抖动", first.question().getString("content"));
+        assertEquals(firstImages, first.question().getString("images"));
+        assertEquals(1, first.question().getIntValue("category"));
+        assertEquals("变频器过流跳闸", second.question().getString("content"));
     }
 }
